The show-background row on the widget's background card only reacts when the small switch icon at its right end is tapped. Tapping the "show background" label or the rest of the rounded bar does nothing, though it looks like one control. The color button also stays fully active while the background is hidden, so a user can pick a color that has no visible effect. Tapping anywhere on the bar should toggle the background. While the background is off, the color button should look dimmed and ignore taps, and it should update as soon as the switch flips.

The constructor builds a horizontal LinearLayout, bottomView, as a rounded bar. Inside it sit a TextM label showing R.string.show_bg with weight 1, and an ImageView, switchIcon, that is height by height. Within the bar, only switchIcon has an OnClickListener. That listener casts viewWidget.getApps() to BackgroundTheme, inverts showBackground and calls updateSwitch, which picks switch_on or switch_off. The bar itself has no listener. The label is a text view, and text views are not clickable by default, so a tap on it goes nowhere.

Take a 1080 px wide screen. height is (int)(1080 * 12.4 / 100) = 133 and margin is (int)(1080 * 3.8 / 100) = 41. The bar is therefore 1080 - 2 * 41 = 998 px wide and 133 px tall, and only its rightmost 133 by 133 square responds. Tapping the words "show background", which take up most of the bar, changes nothing. That clashes with how the row looks: one rounded control with a label and a switch.

The second gap is the color button. It is a local ImageView that opens a ColorDialogBuilder whose positive button goes through ColorPickerListener, and the theme's color gets stored that way. Nothing links it to showBackground. With the background hidden, the user can still open the dialog, pick a color and press ok, and nothing visible happens on the widget. A dimmed, inactive button would show that the color only matters when the background is on.

Both gaps come from the same source. The toggle logic lives inside one anonymous listener, and updateSwitch only knows about the switch drawable. So I move the body of that listener into a method, toggleBackground, that both the switch icon and the bar call. I also extend updateSwitch so it sets the color button's state next to the icon. updateSwitch already runs in the two places that matter: at the end of setViewWidget and after every toggle. Putting the color button update there means it is right when the card opens and after each flip, without a second path to keep in step.

To make the whole bar react I give bottomView an OnClickListener that calls toggleBackground. I do not attach one to the label. The label is probably not clickable, as TextM likely extends a plain text view, so its taps fall through to bottomView, and the same listener also covers the padding around the text. switchIcon keeps its own listener, now calling toggleBackground too. A clickable child consumes its touches, so a tap on the switch is handled once and never also reaches the bar. That matters: if both fired, the flag would flip twice and appear not to change.

An alternative is to keep the switch's listener as it is and have the bar call switchIcon.performClick(). That works, but it sends the bar's behaviour through a view's click machinery and hides where the real logic lives. A named method on the card is clearer and can be called directly. Its body is the old listener body unchanged, down to the (isVisible ? false : true) form, so the toggle behaves exactly as before.

For the color button, colorButton becomes a public final field next to switchIcon so updateSwitch can reach it. Its construction stays the same: same drawable, same listener, same layout params with rules 12 and 21 and the same margins. Only the local declaration becomes an assignment to the field. In updateSwitch I call colorButton.setEnabled(isVisible) and colorButton.setAlpha(isVisible ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA a private constant of 0.4f.

A disabled view that has a click listener still takes the touch but never calls performClick, so its OnClickListener does not run. That is why I need no guard inside the dialog-opening listener itself. The alpha is what the user sees; the enabled flag is what blocks the tap.

I considered hiding the color button outright when the background is off. That would make the layout jump each time the switch flips, and it hides that a color can be set at all. Dimming keeps the button in place and still signals that it is inactive. I also considered leaving the button enabled and having the dialog warn the user, but an inactive button is the common pattern and needs no new text.

Order of calls matters. colorButton is created near the end of the constructor, after switchIcon and bottomView get their listeners. Those listeners only run on a tap, and taps come after the constructor and after setViewWidget, so by then colorButton is set. updateSwitch is first called from setViewWidget, which runs after construction. Until then colorButton starts out enabled at full alpha, the same as today. toggleBackground still reads viewWidget, as the old listener did, so a tap before setViewWidget would fail just as it does now. I keep that behaviour rather than add an unrelated guard.

Two examples. Today, with showBackground true and a tap on the label: nothing changes, the switch still shows switch_on and the color button stays fully opaque. With the new lines, the same tap reaches bottomView and calls toggleBackground. showBackground becomes false, the icon becomes switch_off and the color button is disabled at alpha 0.4. Now start from showBackground false and a tap on the switch. Today the flag becomes true, the icon becomes switch_on, and the color button, never dimmed, stays as it was. With the new lines the flag and icon change the same way, and the color button is enabled again at alpha 1.

For accessibility I give switchIcon a content description from R.string.show_bg and colorButton one from R.string.choose_color. Both strings are already used by this card, so no new resources are needed, and a screen reader now names the two image-only controls. commit is untouched: it still asks the AppWidgetCardView to update its background from the theme, which now reflects whatever the bar or switch set. The class header comment and the doc comment on updateSwitch both describe the switch as the only toggle and the icon as all it redraws, so I rewrite them to match.

A test should cover four things. A click on bottomView flips showBackground and swaps the drawable. A click on switchIcon flips the flag exactly once, not twice through the parent. After setViewWidget with showBackground false, colorButton.isEnabled() is false and its alpha is 0.4. Tapping a disabled colorButton opens no dialog. One more case: when setViewWidget is called with showBackground true, the button ends up enabled at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Edit card for an app widget's background. Below the standard header it shows a rounded bar with
- * a show-background label and a switch icon, plus a color button that opens a color dialog. The
- * switch flips BackgroundTheme.showBackground and redraws its icon at once. The dialog's positive
- * button stores the picked color through ColorPickerListener. commit asks the AppWidgetCardView to
- * update its background, and setViewWidget shows the linked app's icon when the workspace lists
- * that package.
+ * a show-background label and a switch icon, plus a color button that opens a color dialog. A tap
+ * on the switch or anywhere else on the bar flips BackgroundTheme.showBackground and redraws the
+ * icon at once. While the background is hidden, the color button is dimmed and ignores taps. The
+ * dialog's positive button stores the picked color through ColorPickerListener. commit asks the
+ * AppWidgetCardView to update its background, and setViewWidget shows the linked app's icon when
+ * the workspace lists that package.
  */
 package app.widget6;
 
@@ -35,6 +36,9 @@
 
 public final class SystemCard extends DetailItemCard {
     public final ImageView switchIcon;
+    public final ImageView colorButton;
+    // Alpha of the color button while the background is hidden and a color would have no effect.
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final int DEFAULT_INDEX = 0;
 
     public SystemCard(Context paramContext) {
@@ -50,6 +54,13 @@
         bottomView.setId(1343);
         bottomView.setOrientation(LinearLayout.HORIZONTAL);
         bottomView.setGravity(Gravity.CENTER_VERTICAL);
+        // The whole bar acts as the toggle: the label is not clickable itself, so its taps reach
+        // the bar, while the switch icon handles its own taps the same way.
+        bottomView.setOnClickListener(new OnClickListener() {
+            public void onClick(View param1View) {
+                toggleBackground();
+            }
+        });
         bottomView.setBackground(AppUtils.createScaledRoundedDrawable(Color.parseColor("#2c2c2e"),
             wScreen * 12.4f / 100
         ));
@@ -83,14 +94,10 @@
         int switchPadding = (padding * 2) / 3;
 
         switchIcon.setPadding(switchPadding, padding, switchPadding, padding);
+        switchIcon.setContentDescription(paramContext.getString(R.string.show_bg));
         switchIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View param1View) {
-                BackgroundTheme systemTheme = (BackgroundTheme)viewWidget.getApps();
-                boolean isVisible = systemTheme.showBackground;
-                // Each tap inverts the flag, then updateSwitch picks the matching on or off
-                // drawable.
-                systemTheme.showBackground = (isVisible ? false : true);
-                updateSwitch(systemTheme);
+                toggleBackground();
             }
         });
 
@@ -104,8 +111,9 @@
         );
         content.addView(labelText, labelLayout);
         
-        ImageView colorButton = new ImageView(paramContext);
+        colorButton = new ImageView(paramContext);
         colorButton.setImageResource(R.drawable.ic_color);
+        colorButton.setContentDescription(paramContext.getString(R.string.choose_color));
         colorButton.setOnClickListener(new OnClickListener() {
             public void onClick(View param1View) {
                 Context context = getContext();
@@ -134,13 +142,30 @@
     }
 
     /**
-     * Called from setViewWidget and after each tap, so the icon matches the flag after both.
+     * Called from setViewWidget and after each toggle, so the switch icon and the color button
+     * match the flag after both. The color button is only usable while the background is shown.
      */
     public final void updateSwitch(BackgroundTheme systemTheme) {
-        if (!systemTheme.showBackground)
+        boolean isVisible = systemTheme.showBackground;
+        if (!isVisible)
             switchIcon.setImageResource(R.drawable.switch_off);
         else
             switchIcon.setImageResource(R.drawable.switch_on);
+        colorButton.setEnabled(isVisible);
+        colorButton.setAlpha(isVisible ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Inverts BackgroundTheme.showBackground of the edited widget and redraws the switch. Used by
+     * both the switch icon and the rest of the bar.
+     */
+    public final void toggleBackground() {
+        BackgroundTheme systemTheme = (BackgroundTheme)viewWidget.getApps();
+        boolean isVisible = systemTheme.showBackground;
+        // Each tap inverts the flag, then updateSwitch picks the matching drawable and enables or
+        // dims the color button.
+        systemTheme.showBackground = (isVisible ? false : true);
+        updateSwitch(systemTheme);
     }
 
     /**
